The combo adapter can only show the products it was built with. When the combo block is fetched again, the host has to build a new adapter. That leaves the shared selection list holding products that are no longer offered, and the cards' checkboxes do not follow what is still selected.

The same adapter should accept a fresh set of products. It should:
- recompute which badge slots any product uses;
- drop selected combo products that disappeared and tell the listener;
- keep the host's other selected entries;
- show new products as checked when their id is already selected, without ever listing a product twice.

Today the adapter takes a PersonalizeParentBean in its constructor and never lets it go. The width, hasPrimaryBadge and hasSecondaryBadge are all computed there. The constructor's own comment says that later changes to the bean's products do not update them. There is no public way to swap the products. A host that gets a new combo block must build a whole new adapter and attach it again.

Building a new adapter causes problems. The product detail fragment builds the adapter and registers itself with setListener. It then hands in its own productsList through setSelectedProducts, so the adapter and the fragment share one list. A new adapter receives that same list. It still holds whatever the old cards added to it, including products the new block no longer offers. Nothing removes those entries and nothing tells the listener. The new products also arrive with whatever isChecked they carry, so a product that is still selected under the same id can show an empty checkbox.

That mismatch matters for toggleSelection. It decides between removing and adding purely from item.isChecked. Suppose a card shows unchecked while the list already holds an entry with its productId. Ticking it appends the item a second time. The listener then sees the product twice.

Here is a concrete case. The old block has products A and B, and the user ticks A. The new block brings B and C. With the present code, the only path is a new adapter. The shared list still holds A even though no card shows it, B and C show unchecked, and the listener hears nothing. If the new block instead brings A again as a fresh bean with isChecked false, ticking it leaves the list holding A twice.

I want one public entry point that swaps the products in place. It should:
- remember the old product list and read the new one;
- store the new bean and recompute the badge flags;
- reconcile the selection;
- sync each new product's isChecked from the selection;
- call notifyDataSetChanged;
- notify the listener only if the selection actually lost something.

Keeping the adapter instance keeps the listener, the shared selection list and the computed width. Those three are exactly what a rebuild would have to redo or would get wrong.

Reconciling the selection is the delicate part. The list may be the caller's own list, and it probably holds more than combo products; a fragment driving a combo total likely keeps the main product in it too. So I cannot simply drop every selected entry that is missing from the new products. Instead, I remove an entry only when its productId matched one of the previous products and matches none of the new ones. Entries the adapter never showed are left alone.

I walk the list from the end so removals do not shift indexes I still need. Each dropped bean also gets isChecked set to false, so any object the caller still holds is not left claiming a selection. If anything is dropped, the listener gets the same list object as always, matching what toggleSelection passes.

After pruning, every new product's isChecked is set from whether its productId is present in the selection. This covers both directions:
- a fresh bean for a still-selected product shows its box ticked;
- a new product that came in marked checked but is not in the list is shown unchecked, so the next tap adds it instead of trying to remove something that is not there.

onBindViewHolder already restores the checkbox from item.isChecked on every bind, so notifyDataSetChanged is enough to make the cards follow.

loadBadgeFlags only ever sets the flags to true. That was harmless when it ran once. Once it runs on every update, it must first reset both flags to false. Otherwise a block that once had a position "1" badge would keep the first slot open forever. Say the old products carried a badge at "1" and the new ones carry only "3". After the update, hasPrimaryBadge becomes false and hasSecondaryBadge true, so bindBadges turns badgeOne GONE on every card and keeps the feature icon area. Without the reset both would stay true.

For matching I add one helper that finds the index of a productId in a product list, comparing ignoring case as toggleSelection already does. It returns -1 for a null id, a null list, or no match, and skips null entries. A second small helper applies it to selectedProducts. A third returns the products of a bean, or an empty list when the bean or its products are empty. That mirrors the check getItemCount uses, so the update loop never touches a missing list.

toggleSelection then uses the index helper as well:
- Unchecking removes the entry at the found index. That is the same first ignore-case match the loop found before, but without relying on a caught NullPointerException when productId is null.
- Checking appends the item only when no entry with its productId exists. When one does exist, it replaces that entry with the item on screen, so the listener sees the current bean rather than a stale one from before the update, in the same position.

For the second case above, that gives: list [M, A-old], new products A-new and C. A-old matched a previous product, and A-new carries the same id, so A-old stays. A-new shows ticked, C unticked, M untouched, and no callback fires. If the user unticks A-new, the entry for A is removed by id. Ticking it again appends A-new once.

Edge cases:
- If the new bean is null or has no products, every selected entry that matched an old product is dropped, the listener hears about it, and getItemCount returns zero.
- If the host passes the same bean it built the adapter with, the previous and current lists are the same, so nothing is dropped and only the flags and checkboxes are refreshed.
- If selectedProducts is null, the pruning is skipped and the helpers treat it as empty.
- imageWidth stays as computed in the constructor; it depends on the context and the 2.5 factor, not on the products.

Without a listener, toggleSelection still changes nothing. The update still reconciles the list, because keeping the list honest does not depend on anyone listening.

The comments that described the flags as constructor-only become false and need mending: the class header, the field comments, the constructor comment and the loadBadgeFlags comment. The toggleSelection comment also has to mention the no-duplicate rule.

The existing calls stay valid. The constructor, setListener and setSelectedProducts keep their signatures and behaviour. The only observable change for the current caller is that re-ticking a product already present in the list no longer duplicates it.

A test should pin down:
- the A/B then B/C scenario: A is removed, the listener is called once, and B and C are unchecked;
- the M plus A case, where M survives;
- the badge flags dropping back to false;
- ticking a product whose id is already selected, which leaves the list size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of a PersonalizeParentBean as fixed-width cards with prices, a discount
- * percent, badges and a combo checkbox. The constructor checks across all products whether any has
- * a primary or a secondary badge, and each bind uses those flags to collapse badge slots that no
- * product uses. Ticking a checkbox flips the product's isChecked, adds it to or removes it from
+ * percent, badges and a combo checkbox. The constructor, and every later product update, checks
+ * across all products whether any has a primary or a secondary badge, and each bind uses those
+ * flags to collapse badge slots that no product uses. Ticking a checkbox flips the product's
+ * isChecked, adds it to or removes it from
  * selectedProducts, then passes that same list to the SelectionListener. Tapping a card records a
  * recommendation click when a tracker with a block name exists, then opens the product detail
  * page. In HomeActivity it opens as a fragment; in the other handled hosts the activity finishes
@@ -77,13 +78,13 @@
      */
     private ArrayList<PersonalizeProductBean> selectedProducts = new ArrayList<>();
     /**
-     * Set in the constructor if any product has a badge at position "1"; when false, every card
-     * hides its first badge slot.
+     * Set in the constructor, and recomputed on every product update, if any product has a badge
+     * at position "1"; when false, every card hides its first badge slot.
      */
     private boolean hasPrimaryBadge ;
     /**
-     * Set if any product has a badge position above 1; when false, every card hides the feature
-     * icon area.
+     * Set, and recomputed on every product update, if any product has a badge position above 1;
+     * when false, every card hides the feature icon area.
      */
     private boolean hasSecondaryBadge;
 
@@ -132,8 +133,9 @@
     }
 
     /**
-     * The width and both badge flags are fixed here, so later changes to the parent bean's
-     * products don't update them.
+     * The width is fixed here. Both badge flags are computed here and again whenever updateProducts
+     * replaces the products; changes made directly to the parent bean's product list still don't
+     * update them.
      */
     public PersonalizedComboAdapter( Context context, PersonalizeParentBean parentBean, PersonalizeTrackerBean tracker){
         this.context = context;
@@ -147,9 +149,12 @@
     /**
      * Positions are tested two ways: text equal to "1" for the primary flag and parsed value above
      * 1 for the secondary. For example, a product with positions "1" and "3" sets both flags.
-     * Products whose badgesInfo is null are skipped.
+     * Products whose badgesInfo is null are skipped. Both flags start false on every call, so
+     * badges of products that are gone no longer keep a slot open.
      */
     private void loadBadgeFlags(){
+        hasPrimaryBadge = false;
+        hasSecondaryBadge = false;
         if(AppUtils2.isNotEmpty(this.parentBean)){
             List<PersonalizeProductBean> productBeans = this.parentBean.getProducts();
             if(AppUtils2.isNotEmpty(productBeans)){
@@ -205,29 +210,25 @@
 
     /**
      * Without a listener nothing changes, neither the item nor the list. Unchecking removes only
-     * the first entry whose productId matches ignoring case; checking appends the item itself. The
-     * checkbox is then set from isChecked, and the listener gets the same list object, not a copy.
+     * the first entry whose productId matches ignoring case; checking appends the item itself, or
+     * puts it in place of an entry with a matching productId, so a product is never listed twice.
+     * The checkbox is then set from isChecked, and the listener gets the same list object, not a
+     * copy.
      */
     private void toggleSelection(PersonalizeProductBean item, ComboViewHolder holder, View view){
         if (listener != null){
+            int selectedIndex = indexOfSelected(item.productId);
             if (item.isChecked){
-                try {
-                    item.isChecked = false;
-                    if(selectedProducts.size()>0){
-                        for (int i =0;i<selectedProducts.size(); i++){
-                            if(item.productId.equalsIgnoreCase(selectedProducts.get(i).productId)){
-                                selectedProducts.remove(i);
-                                break;
-                            }
-                        }
-                    }
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
+                item.isChecked = false;
+                if(selectedIndex >= 0)
+                    selectedProducts.remove(selectedIndex);
             }
             else{
                 item.isChecked = true;
-                selectedProducts.add(item);
+                if(selectedIndex >= 0)
+                    selectedProducts.set(selectedIndex, item);
+                else
+                    selectedProducts.add(item);
             }
             holder.comboCheckBox.setChecked(item.isChecked);
             listener.onSelectionChanged(selectedProducts);
@@ -357,6 +358,69 @@
      */
     public void setSelectedProducts(ArrayList<PersonalizeProductBean> items){
         selectedProducts = items;
+    }
+
+    /**
+     * Shows a new set of products in the same adapter, for example after the combo block is fetched
+     * again. The badge flags are recomputed from the new products. A selected entry that matched one
+     * of the previous products and matches none of the new ones is dropped and unchecked; entries
+     * for other products, such as ones the caller put in the list itself, are kept. Each new
+     * product's isChecked is set from whether its productId is selected. The listener hears about
+     * the selection only when an entry was dropped.
+     */
+    public void updateProducts(PersonalizeParentBean parentBean){
+        List<PersonalizeProductBean> previousProducts = productsOf(this.parentBean);
+        List<PersonalizeProductBean> currentProducts = productsOf(parentBean);
+        this.parentBean = parentBean;
+        loadBadgeFlags();
+
+        boolean selectionChanged = false;
+        if(selectedProducts != null){
+            for (int i = selectedProducts.size() - 1; i >= 0; i--){
+                PersonalizeProductBean selected = selectedProducts.get(i);
+                String productId = selected != null ? selected.productId : null;
+                if(indexOfProduct(previousProducts, productId) >= 0 && indexOfProduct(currentProducts, productId) < 0){
+                    selected.isChecked = false;
+                    selectedProducts.remove(i);
+                    selectionChanged = true;
+                }
+            }
+        }
+        for(PersonalizeProductBean product : currentProducts){
+            if(product != null)
+                product.isChecked = indexOfSelected(product.productId) >= 0;
+        }
+        notifyDataSetChanged();
+        if(selectionChanged && listener != null)
+            listener.onSelectionChanged(selectedProducts);
+    }
+
+    /**
+     * The bean's products, or an empty list when the bean or its products are empty.
+     */
+    private List<PersonalizeProductBean> productsOf(PersonalizeParentBean bean){
+        if(AppUtils2.isNotEmpty(bean) && AppUtils2.isNotEmpty(bean.getProducts()))
+            return bean.getProducts();
+        return new ArrayList<>();
+    }
+
+    /**
+     * Index of the first product whose productId matches ignoring case, or -1 when the id or list
+     * is null or nothing matches.
+     */
+    private int indexOfProduct(List<PersonalizeProductBean> products, String productId){
+        if(products == null || productId == null)
+            return -1;
+        for (int i = 0; i < products.size(); i++){
+            PersonalizeProductBean product = products.get(i);
+            if(product != null && productId.equalsIgnoreCase(product.productId))
+                return i;
+        }
+        return -1;
+    }
+
+    private int indexOfSelected(String productId){
+        return indexOfProduct(selectedProducts, productId);
     }
 
     @Override
